In `SetOperationGroupCommand`, `execute()` and `undo()` each spell out the same move between groups, with only the source and destination swapped. The rule that a null group means top level is written out in both, and only one of them explains it. Anyone changing how an operation moves has to get both right, or undo silently stops mirroring execute. Please have the move, and what null means for it, stated once. The lookup of the current group should also stop being handed data the command already holds. This is cleanup only: moves, undo results and descriptions must stay exactly as they are.

Reading `execute()` and `undo()` side by side, I see the same procedure twice. Each one removes the operation from a group if that group is not null, then adds it to the other group if that is not null, and otherwise adds it to the project. The only difference is which of `oldGroup` and `newGroup` plays which part. For a command whose undo must be the mirror image of its execute, that symmetry is the main property of the class, yet nothing in the code expresses it.

The explanation is lopsided too. `execute()` carries the comment that a null group means top level and that removal from the project list is not done there. `undo()` has the same branch and the same omission, with no comment at all. Someone adjusting the top-level handling would naturally work where the comment is and could easily miss the other copy. Execute and undo would then disagree, which only shows up once a user undoes a move.

I want one private method that takes a source and a target and performs the move. `execute()` becomes a move from `oldGroup` to `newGroup`, and `undo()` a move from `newGroup` to `oldGroup`. The swapped arguments then state the symmetry directly, and the null rule sits in one place. I call it `moveOperation` and keep it an instance method, because it needs both `operation` and `project`.

I considered splitting it into two smaller helpers, one that takes the operation out of a possibly null group and one that puts it in. That would still leave both public methods repeating a remove-then-add sequence, so the ordering would again be written twice. Having `undo()` build a reversed command and execute it is worse: the constructor looks up the current group afresh, so undo would depend on the state at that moment and not on what was recorded when the command was created.

The lookup has a smaller awkwardness of the same sort. `findGroupForOperation` is static and receives the project and the operation, although the constructor has stored both in fields just before calling it. I make it an instance method without parameters, named `findCurrentGroup`. This makes the assignment order in the constructor matter, since the fields have to be set before the call. They already are, and I leave a short comment there so nobody reorders them. The loop and its `containsOperation` check need no change, because the names `project` and `operation` now resolve to the fields.

Take an operation that sits in group A and is moved to top level, so `oldGroup` is A and `newGroup` is null. Today `execute()` calls `A.removeOperation` and then `project.addOperation`; `undo()` skips the removal and calls `A.addOperation`. With the shared method, execute runs with source A and target null and makes the same two calls in the same order, and undo runs with source null and target A and makes only the `A.addOperation` call. In the other direction, with `oldGroup` null and `newGroup` B, execute calls only `B.addOperation`, and undo calls `B.removeOperation` followed by `project.addOperation`, before and after alike.

One thing I deliberately carry over is that a null source removes nothing, so the operation is not taken off the project's own list here. Whether that leaves it listed twice after some moves probably depends on how `Project` and `OperationGroup` manage membership, and that has to be checked separately. Altering it under the label of cleanup would change results, so I keep the behaviour and state it in a comment in the shared method, where it covers both directions. Moving to the group the operation is already in also stays a removal followed by an addition.

The constructor signature is untouched. `MainController` builds the command with a group or with null and passes it to `undoManager.execute`, and both forms keep working. The old comment about a null lookup result moves to the field declarations, where both groups now say what null stands for. I word the one on `oldGroup` as "treated as the top level", since the lookup ignores nested groups and null therefore does not prove the operation is there.

A test worth having would cover group to group, group to top level and top level to group. For each it should check the contents of both groups and the project after execute and again after undo, so that the mirrored behaviour is pinned down. The description texts can be checked in the same cases, because they depend only on whether `newGroup` is null.

@@ -12,7 +12,9 @@
 
     private final Project project;
     private final Operation operation;
+    /** Group to move to; null stands for the top level. */
     private final OperationGroup newGroup;
+    /** Group the operation is found in at construction; null is treated as the top level. */
     private final OperationGroup oldGroup;
 
     /**
@@ -25,36 +27,19 @@
     public SetOperationGroupCommand(Project project, Operation operation, OperationGroup newGroup) {
         this.project = project;
         this.operation = operation;
-        // The source group is resolved at construction; a null result means the operation is at
-        // top level.
-        this.oldGroup = findGroupForOperation(project, operation);
+        // The lookup reads the project and operation fields, so both must be assigned first.
+        this.oldGroup = findCurrentGroup();
         this.newGroup = newGroup;
     }
 
     @Override
     public void execute() {
-        if (oldGroup != null) {
-            oldGroup.removeOperation(operation);
-        }
-        if (newGroup != null) {
-            newGroup.addOperation(operation);
-        } else {
-            // A null newGroup means top level, so the operation is added to the project itself.
-            // Removal from the project list is not done here when oldGroup is null.
-            project.addOperation(operation);
-        }
+        moveOperation(oldGroup, newGroup);
     }
 
     @Override
     public void undo() {
-        if (newGroup != null) {
-            newGroup.removeOperation(operation);
-        }
-        if (oldGroup != null) {
-            oldGroup.addOperation(operation);
-        } else {
-            project.addOperation(operation);
-        }
+        moveOperation(newGroup, oldGroup);
     }
 
     @Override
@@ -63,10 +48,30 @@
     }
 
     /**
+     * Takes the operation out of one group and puts it into another.
+     *
+     * @param source The group to take the operation out of (null for top-level)
+     * @param target The group to put the operation into (null for top-level)
+     */
+    private void moveOperation(OperationGroup source, OperationGroup target) {
+        // A null source removes nothing: taking the operation off the project list is not done
+        // here.
+        if (source != null) {
+            source.removeOperation(operation);
+        }
+        if (target != null) {
+            target.addOperation(operation);
+        } else {
+            // Top level means the operation is added to the project itself.
+            project.addOperation(operation);
+        }
+    }
+
+    /**
      * Searches only groups directly in the project's operation list, so a group nested inside
      * another group is never found.
      */
-    private static OperationGroup findGroupForOperation(Project project, Operation operation) {
+    private OperationGroup findCurrentGroup() {
         for (Operation op : project.getOperations()) {
             if (op instanceof OperationGroup group && group.containsOperation(operation)) {
                 return group;
